The notes list can only take new content as a whole. When a single note changes, whoever holds the adapter must hand over the complete list and an offset again, which also moves the reference time for every other note. Please let callers pass one changed comment to the adapter through updateComment, with the matching note refreshed in place and a clear answer whether it was listed.

The way to put comments into this adapter today is setData, which takes the whole list plus an offset and begins by setting refTime to the current time. That suits a fresh load or a new page, but it is clumsy when one note has been edited. The caller has to rebuild a list around the one change and supply an offset that it does not mean to alter; MoreExpander already has to pass adapter.getPageOffset() back in for that reason. The times of all the untouched notes also get a new reference moment.

I want a method that takes just the changed comment. The caller most likely holds a freshly loaded object and not a list index, so the adapter should do the lookup. I match on cloud id and local id together: a note that has not been synced may well lack a cloud id, and one id alone could then be ambiguous. Objects.equals copes with missing values and works whether an id is an object or a primitive, so it needs only one import. Relying on equals of Comment would be weaker, since an edited comment may not equal its older version.

Calling setData from inside the new method would be shorter, but it would reset refTime, which is exactly what I want to avoid. Replacing one entry in mTiles leaves everything else alone. The list needs the same replacement, or getComments would keep returning the old object. I put the new comment into a copy of the list, because the present one came from a caller, and MoreExpander also reads it through getComments. Changing it underneath them could surprise them, and a caller may have passed a list that does not allow set.

Take three comments with the second one edited. Now, the caller passes all three to setData again, and refTime jumps to the moment of that call. With the new method the loop stops at i equal to 1 and computes the tile position as i plus getNumDefaultTiles() minus 1. That is 2 when the default count is 2, and 3 when it is 3. The new NoteTile keeps index 1, observers hear of the change once, and the result is true. For a comment whose ids match nothing, the loop runs out, no observer is called and the result is false, so the caller can fall back to a full reload. The same answer comes back before any list has been set.

If two listed comments share both ids, only the first is replaced, which seems acceptable. A note that gains its cloud id between loading and updating will not match, and false is the honest answer there. The class comment says when observers are notified, so it has to mention the new call. A test should pin down the replaced entry in getComments, an unchanged getPageOffset and getRefTime, an untouched source list, one onChanged call on a match and none on a miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles for the notes flow from a comment list: a filter menu tile first, a stats tile
  * on non-phone layouts, one NoteTile per comment, and a trailing MoreTile when the list is
- * non-empty. Observers are notified by hand after setData or notifyDataSetChanged. A click maps
+ * non-empty. Observers are notified by hand after setData, notifyDataSetChanged or an
+ * updateComment that found its comment. A click maps
  * the tile position back to a comment index and either opens that comment or starts a MoreExpander
  * to fetch more, guarded by the in-progress and disabled flags. The tiles read refTime and the
  * chapter title from this adapter.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class NotesFlowAdapter implements Adapter, RecyclerListener {
@@ -171,6 +173,35 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Swaps in a newer version of a listed comment, matched by cloud and local id together. Only
+     * its own tile is rebuilt; the page offset and the reference time stay as they are. Gives
+     * false, and notifies nobody, when no listed comment matches.
+     */
+    public boolean updateComment(Comment updated) {
+        if (comments == null) {
+            return false;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            Comment current = comments.get(i);
+            if (Objects.equals(current.getCloudId(), updated.getCloudId())
+                    && Objects.equals(current.getLocalId(), updated.getLocalId())) {
+                // Works on a copy, because the present list came from a caller of setData and may
+                // still be in use there.
+                comments = new ArrayList<>(comments);
+                comments.set(i, updated);
+
+                // The default tiles without the trailing MoreTile come before comment 0.
+                mTiles.set(i + getNumDefaultTiles() - 1, new NoteTile(updated, i, this));
+
+                notifyDataSetObservers();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<Comment> comments, int offset) {
